A route plan promises at least two waypoints, but it keeps the caller's list itself and hands that same list back from its getter. Anyone holding that list can clear it or shrink it after construction, and the plan then reaches route calculation with fewer than two waypoints and no complaint. There is also no proper way to edit the waypoints of an existing plan. The plan should own its waypoints and let callers add, insert, replace and remove them through the plan. It should refuse any edit that would leave fewer than two waypoints or a null waypoint. The waypoint list the getter returns becomes read-only.

Both constructors check the incoming list for null and for a size of at least two, and then store that list reference as is. The comment in the one-argument constructor admits the consequence: later changes to the caller's list show up in the plan, and the minimum is checked only at that moment. `getWaypoints` makes it worse by returning the stored list itself, so even code that never saw the original list can change the plan through the getter. The class documents the two-waypoint rule, but nothing in it keeps the rule true.

This matters because of what happens downstream. Route calculation takes `routePlan.getWaypoints()`, turns it into a native waypoint array with `RouteWaypointImpl.getArray`, and passes it to the native request. Suppose a caller builds a plan from a list holding A and B and then clears the list to reuse it. Today the plan holds zero waypoints and the native call gets an empty array, far from where the mistake was made. With an owned copy, the plan still holds A and B and the calculation gets two waypoints.

The cause is shared ownership, so the fix is to give the plan its own list. Each constructor copies the checked list into a new `ArrayList`. The null and size checks stay where they are and still run first, because the copy must not be made from a null list. The copy happens after the checks, so it always holds at least two elements from the start.

A copy alone would leave callers with no way to change a plan at all, except by building a new one. The class calls itself the holder of route planning conditions, and editing a stop is a normal thing to do with a plan. So the plan gets its own editing methods. `addWaypoint` appends a new destination. `insertWaypoint` puts a waypoint at a position, for example an intermediate stop. `setWaypoint` replaces one. `removeWaypoint` drops one and returns it. `getWaypointCount` reports the size without building a view. Each adding method runs `Preconditions.checkNotNull` on the waypoint, the same call the constructors already use, because a null element would probably only surface later when the native array is built.

`removeWaypoint` is the only edit that can break the minimum. It checks `waypoints.size() > 2` with `Preconditions.checkArgument` and the same message the constructors use, "The list must have at least two waypoints.". A plan of exactly two waypoints therefore refuses any removal, and the caller sees the same kind of failure as when constructing with too short a list. That check runs before the index is used. On a two-waypoint plan, a bad index therefore gets the size failure rather than an index failure. I accept that and document it. Out-of-range indexes in the other cases are left to `ArrayList`, which throws `IndexOutOfBoundsException`. For inserts that means 0 through the current size inclusive are valid, and for set and remove 0 through size minus one.

The getter now returns `Collections.unmodifiableList` over the owned list, so it cannot become a back door. I considered returning a fresh copy on each call instead. The read-only view is cheaper and keeps reflecting later edits made through the plan. Its failure is also loud: a caller who tries `getWaypoints().add(C)` today silently grows the plan, and afterwards gets `UnsupportedOperationException`, while `addWaypoint(C)` turns A, B into A, B, C. This is one change existing callers can notice, and the task states it. The native conversion only reads the list, probably, so it is unaffected and still receives a `List<RouteWaypoint>`.

I keep the constructors' behaviour on the elements themselves unchanged. They still do not reject null entries inside the incoming list, because that would refuse inputs that construct fine today. Only the new edit methods refuse nulls. The default `FTCRRouteOptions` handling in the one-argument constructor and the options reference in the two-argument one are also left exactly as they are.

Several comments become wrong and need mending. The constructor comment about storing the caller's list without copying is replaced with one that explains the copy. The getter's comment about returning the stored list goes, and its Javadoc now says the list is read-only and points to the editing methods. The comment above `overlay` calls it "the only mutable field". The reference is still the only reassignable one, but the plan's waypoint contents now change too, so that comment is reworded to say both things.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. Nothing else outside the standard library is needed. The only project class used is `Preconditions`, already called the same way.

A test should pin down the following. Clearing or adding to the list passed to either constructor leaves `getWaypointCount` and `getWaypoints` unchanged. Mutating the list returned by `getWaypoints` throws `UnsupportedOperationException`. `addWaypoint`, `insertWaypoint` at index 0 and at the current size, and `setWaypoint` produce the expected order, and each rejects null. `removeWaypoint` on a three-waypoint plan returns the removed element and leaves two. A second `removeWaypoint` on that two-waypoint plan fails with the size message and leaves both waypoints in place. A view obtained before an edit shows the edit afterwards.

@@ -3,6 +3,8 @@
 import com.here.android.mpa.routing.RouteWaypoint;
 import com.nokia.maps.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private final FTCRRouteOptions routeOptions;
     private final List<RouteWaypoint> waypoints;
     /**
-     * The only mutable field. It stays null until setOverlay is called.
+     * The only field that can be reassigned. It stays null until setOverlay is called.
+     * The waypoint list above is owned by this plan and changes only through its own methods.
      */
     private String overlay;
 
@@ -37,9 +40,9 @@
         Preconditions.checkNotNull(waypoints);
         Preconditions.checkArgument(waypoints.size() >= 2, "The list must have at least two waypoints.");
 
-        // The caller's list is stored without copying. Later changes to it show up in the plan,
-        // and the two-waypoint minimum is checked only here.
-        this.waypoints = waypoints;
+        // The caller's list is copied, so later changes to it do not reach the plan, and the
+        // two-waypoint minimum keeps holding because every edit goes through this class.
+        this.waypoints = new ArrayList<RouteWaypoint>(waypoints);
         // The one-argument form always gets a fresh default options object, never a shared one.
         this.routeOptions = new FTCRRouteOptions();
     }
@@ -59,7 +62,7 @@
         Preconditions.checkNotNull(routeOptions);
         Preconditions.checkArgument(waypoints.size() >= 2, "The list must have at least two waypoints.");
 
-        this.waypoints = waypoints;
+        this.waypoints = new ArrayList<RouteWaypoint>(waypoints);
         this.routeOptions = routeOptions;
     }
 
@@ -85,11 +88,25 @@
     /**
      * Gets the list of {@link RouteWaypoint waypoints} in this route plan.
      *
+     * <br><br>
+     * <b>Note:</b>
+     * The returned list is read-only and reflects later changes made through this plan.
+     * Use {@link #addWaypoint}, {@link #insertWaypoint}, {@link #setWaypoint} and
+     * {@link #removeWaypoint} to change the waypoints.
+     *
      * @return {@link java.util.List} of {@link RouteWaypoint}
      */
     public List<RouteWaypoint> getWaypoints() {
-        // Returns the stored list itself, so changes made through it change this plan.
-        return waypoints;
+        return Collections.unmodifiableList(waypoints);
+    }
+
+    /**
+     * Gets the number of waypoints in this route plan.
+     *
+     * @return number of waypoints, at least two
+     */
+    public int getWaypointCount() {
+        return waypoints.size();
     }
 
     /**
@@ -100,4 +117,48 @@
     public void setOverlay(String overlay) {
         this.overlay = overlay;
     }
+
+    /**
+     * Appends a waypoint to the end of this route plan, making it the new destination.
+     *
+     * @param waypoint waypoint to append, not null
+     */
+    public void addWaypoint(RouteWaypoint waypoint) {
+        Preconditions.checkNotNull(waypoint);
+        waypoints.add(waypoint);
+    }
+
+    /**
+     * Inserts a waypoint at the given position, shifting later waypoints back by one.
+     *
+     * @param index position from 0 to {@link #getWaypointCount()} inclusive
+     * @param waypoint waypoint to insert, not null
+     */
+    public void insertWaypoint(int index, RouteWaypoint waypoint) {
+        Preconditions.checkNotNull(waypoint);
+        waypoints.add(index, waypoint);
+    }
+
+    /**
+     * Replaces the waypoint at the given position.
+     *
+     * @param index position from 0 to {@link #getWaypointCount()} - 1
+     * @param waypoint new waypoint, not null
+     */
+    public void setWaypoint(int index, RouteWaypoint waypoint) {
+        Preconditions.checkNotNull(waypoint);
+        waypoints.set(index, waypoint);
+    }
+
+    /**
+     * Removes the waypoint at the given position. A plan always keeps at least two waypoints,
+     * so this fails when the plan holds exactly two, whatever the index.
+     *
+     * @param index position from 0 to {@link #getWaypointCount()} - 1
+     * @return the removed waypoint
+     */
+    public RouteWaypoint removeWaypoint(int index) {
+        Preconditions.checkArgument(waypoints.size() > 2, "The list must have at least two waypoints.");
+        return waypoints.remove(index);
+    }
 }
